The intruder screen can only make the intruder grid size larger. Each press raises the stored size by one until it reaches 5. There is no way to make it smaller again without clearing the app's settings. The click listener should also offer a step that lowers the size by one, with a sensible floor. Both directions should keep the stored value within the same range, so that an odd stored value cannot survive a press. The existing increase action and the change-pass and vault actions must keep working with the ids they use today.

Today the listener picks its behaviour from actionId. Id 0 leaves the change-pass screen. Id 1 raises the intruder size. Every other id falls into the default branch, which casts the target to VaultActivity, sets the "action_move" key and re-clicks ivMove. The increase path initialises AppPrefs and reads "tag_size_intruder" with a default of 3. It adds one, caps the result at 5 through the check `size + 1 >= 5`, writes the value back and calls updateIntruderSettings. Nothing goes the other way, so a user who raises the grid to 5 is stuck there.

The fix is a second intruder action that steps down. The obvious route is to copy case 1 and flip the sign. That would duplicate the prefs key, the default and the bound logic in two places that must stay in step. Instead I move the read, clamp, write and refresh sequence into one private static helper that takes the activity and a signed delta. Case 1 calls it with 1 and the new case calls it with -1. The key, the default of 3, the upper bound of 5 and a new lower bound of 2 become named constants beside the fields. The helper keeps the existing comment about AppPrefs.init running before AppPrefs.prefs is read, because it still does exactly that.

For the id I use 3. Today 3 would land in the default branch and try to cast an IntruderActivity to VaultActivity, so no correct caller can be relying on it for intruder screens. The vault listener is probably built with 2, but I still have to check that nothing constructs the vault button with 3, because that listener would now be routed to the intruder cast. The IntruderActivity's add button passes this with id 1, and that keeps doing the same thing. To be usable, IntruderActivity will probably need a minus button wired with id 3. That belongs in the activity, not here.

The helper clamps in both directions. With delta 1 and a stored 3, the old lines write 4 and the new lines write 4. With a stored 5 or a stored 7, both versions write 5. With delta -1 and a stored 3, the new action writes 2. With a stored 2 it stays at 2, and it still writes and refreshes, just as the increase path does at the cap today. There is one deliberate difference in the increase action: a stored value below the floor, such as 0, used to become 1 and now becomes 2. A grid of one column is not something the increase path should produce, so I count this as part of keeping the setting in range.

I keep the helper's comparisons in the same inclusive style as the existing cap, `>= SIZE_INTRUDER_MAX` and `<= SIZE_INTRUDER_MIN`. Both only ever assign the bound itself, so the result is the same as a strict comparison. The helper always writes through AppPrefs.putInt with the activity, exactly as case 1 did, and it still calls updateIntruderSettings last so the screen redraws with the new value.

The file's header comment says the listener chooses among three actions and describes only raising the size. Both statements become false, so the comment has to name four actions and say that the size can be raised or lowered. Its warning that actionId and the target class must be paired still holds, and it now covers id 3 as well.

A test should build the listener with an IntruderActivity and id 1, then with id 3. It should seed "tag_size_intruder" with 2, 3, 5 and an out-of-range value, then check the stored result after one click: 3, 4, 5 and 5 for increase; 2, 2, 4 and 5 for decrease from a stored 7. It should also check that updateIntruderSettings runs each time. Ids 0 and 2 should still reach onBackPressed and the vault move path.

@@ -1,8 +1,8 @@
 /*
- * Dispatches a click to one of three actions picked by actionId: leaving the change-pass screen,
- * raising the intruder size setting by one step, or marking a move and re-clicking the vault's
- * move button. The target is cast to the activity each case needs, so actionId and the target's
- * class must be paired when the listener is built.
+ * Dispatches a click to one of four actions picked by actionId: leaving the change-pass screen,
+ * raising (1) or lowering (3) the intruder size setting by one step, or marking a move and
+ * re-clicking the vault's move button. The target is cast to the activity each case needs, so
+ * actionId and the target's class must be paired when the listener is built.
  */
 package app.lock;
 
@@ -19,6 +19,12 @@
     // Selects which of the screen actions below this listener performs.
     public final int actionId;
     public final BaseActivity target;
+
+    // Key, default and bounds of the stored intruder grid size.
+    private static final String KEY_SIZE_INTRUDER = "tag_size_intruder";
+    private static final int SIZE_INTRUDER_DEFAULT = 3;
+    private static final int SIZE_INTRUDER_MIN = 2;
+    private static final int SIZE_INTRUDER_MAX = 5;
 
     public ChangePassClickListener(BaseActivity target, int actionId) {
         this.actionId = actionId;
@@ -39,17 +45,13 @@
             case 1: {
                 IntruderActivity activity = (IntruderActivity)target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // init runs before AppPrefs.prefs is read directly on the next line rather than
-                // through a method that takes the activity.
-                AppPrefs.init(activity);
-                int size = AppPrefs.prefs.getInt("tag_size_intruder", 3);
-                int newSize = size + 1;
-                // The intruder grid size is capped at 5.
-                if(size + 1 >= 5) {
-                    newSize = 5;
-                }
-                AppPrefs.putInt(activity, "tag_size_intruder", newSize);
-                activity.updateIntruderSettings();
+                stepIntruderSize(activity, 1);
+                return;
+            }
+            case 3: {
+                IntruderActivity activity = (IntruderActivity)target;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                stepIntruderSize(activity, -1);
                 return;
             }
             default: {
@@ -63,4 +65,21 @@
             }
         }
     }
+
+    // Moves the stored intruder grid size by delta, kept within SIZE_INTRUDER_MIN..SIZE_INTRUDER_MAX.
+    private static void stepIntruderSize(IntruderActivity activity, int delta) {
+        // init runs before AppPrefs.prefs is read directly on the next line rather than
+        // through a method that takes the activity.
+        AppPrefs.init(activity);
+        int size = AppPrefs.prefs.getInt(KEY_SIZE_INTRUDER, SIZE_INTRUDER_DEFAULT);
+        int newSize = size + delta;
+        if(newSize >= SIZE_INTRUDER_MAX) {
+            newSize = SIZE_INTRUDER_MAX;
+        }
+        if(newSize <= SIZE_INTRUDER_MIN) {
+            newSize = SIZE_INTRUDER_MIN;
+        }
+        AppPrefs.putInt(activity, KEY_SIZE_INTRUDER, newSize);
+        activity.updateIntruderSettings();
+    }
 }
